The network class registers every payload and knows which way each one travels, but it gives the rest of the mod no way to send them. Any code that sends a packet has to call the platform's distributor itself and remember on its own which payloads belong to the server and which to the client. The comments even point readers to another handler to learn how it is done. The mod needs one obvious place to send payloads: to the server, to a single player, or to every player. It should sit next to the registrations so each direction is documented once.

Right now the class does exactly one thing. Its `registerPayloads` method subscribes to `RegisterPayloadHandlersEvent`, asks for a registrar with protocol version "1", and registers each payload with `playToServer` or `playToClient`. That is the whole job. The class is also where the direction of each payload is written down, since the two section headers "Client → Server" and "Server → Client" split the list. Sending is not covered at all.

The comments show the gap. Next to `SyncLineGroupsPayload` the comment says the server pushes these through `PacketDistributor`, "as the delete handlers do with SyncLineGroupsPayload". So a reader who wants to send a sync payload is sent off to copy from some other handler. The reply to `RequestRideHistoryPayload` is described as going "only to the player who asked", but the class gives no hint of how to address one player versus everyone. Each sender probably picks the right `PacketDistributor` method again each time, and nothing nearby ties that choice to the direction registered here.

I want a few static send helpers on this class: `sendToServer`, `sendToPlayer` and `sendToAllPlayers`. Each one forwards to the matching `PacketDistributor` method and takes a `CustomPacketPayload`, so all the record payloads fit. They go right after the registrations. The same class then says how a payload is registered and how it is sent, and the section headers can name the helper that fits their direction. The class stays a holder of statics, which matches the javadoc's claim that no instance is ever created. I am only extending that javadoc to say the class now offers helpers as well.

I thought about going further: keeping sets of the types registered in each direction and throwing when a payload is sent the wrong way. That would repeat the whole registration list in a second place that can drift out of step. The platform also refuses at encode time to send a payload that is not registered for that flow. So the check is already handled. A second copy here would only add upkeep, so the helpers stay thin wrappers.

I also thought about offering `PacketDistributor`'s varargs form, which takes several payloads at once. Every use described in these comments sends a single payload: one sync push, one reply. A single-payload signature keeps the helpers easy to read. Anyone who needs to batch can still call the distributor directly, since nothing here forbids it.

`sendToServer` needs care. The distributor's server-bound path reaches client-only state, so this helper must only be called on the physical client. Usually that means from a screen that saves something, such as the `SaveTrainSchedulePayload` path. I say so in its javadoc. I do not add a runtime check, because checking the side is outside what this class does and would still not stop misuse from a common class. `sendToPlayer` takes a `ServerPlayer`, so it can only be called where a server-side player exists. That already points it at the server.

The change needs three imports: `CustomPacketPayload`, `ServerPlayer` and `PacketDistributor`. These are Minecraft and NeoForge types from the same network layer the file already uses. I put them in order beside the existing imports. Nothing about the registrations changes. The protocol version stays "1", every `TYPE`, codec and handler is registered exactly as before, and the wire format is untouched. So the version comment, which asks for a bump only when a codec's layout changes, stays true and needs no bump.

Some comments need updating so they stay accurate and point to the right place. The "Client → Server" header gains a note that these payloads are sent with `sendToServer` from the client. The "Server → Client" header gains a note about `sendToPlayer` and `sendToAllPlayers`. The `SyncLineGroupsPayload` comment says the server pushes these with `sendToAllPlayers`, which wraps `PacketDistributor`. The ride-history comment says the reply goes out through `sendToPlayer` to the player who asked. Existing callers that use `PacketDistributor` directly keep working unchanged, since nothing is removed or renamed. Moving them over can happen later, file by file.

Two examples show the difference. Today, a handler answering a ride-history request for a player named A has to call `PacketDistributor.sendToPlayer(a, new SyncRideHistoryPayload(...))`, with nothing in this class to point the way. With the helpers it calls `ModNetwork.sendToPlayer(a, payload)`, and only A receives it, exactly as before. After a line group is deleted, the handler today calls `PacketDistributor.sendToAllPlayers(syncPayload)`. With the helper it calls `ModNetwork.sendToAllPlayers(syncPayload)`, and every connected client gets the same `SyncLineGroupsPayload` as it does now. The behaviour is the same in both cases. The only difference is where the send is written.

A test should check that each helper really delegates. A game test with two players could check that `sendToPlayer` delivers a `SyncRideHistoryPayload` to the addressed player only, and that `sendToAllPlayers` delivers a sync payload to both. A client-side test could confirm that `sendToServer` with a `SetStationNamePayload` reaches the registered server handler. Those tests also guard the registrations: a payload sent through the wrong helper fails in the platform's direction check.

@@ -25,14 +25,20 @@
 import com.example.examplemod.network.payload.UnbindAutoDoorPayload;
 import com.example.examplemod.network.payload.UserManageActionPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Found through the annotation scan; no instance is ever created. The modid matches the
  * "metrocard" namespace used by every payload TYPE.
+ *
+ * <p>Besides registering payloads, this class offers static send helpers, one per direction,
+ * so senders do not need to pick a PacketDistributor method themselves.
  */
 @EventBusSubscriber(modid = "metrocard")
 public class ModNetwork {
@@ -46,7 +52,7 @@
         // layout changes, so that mismatched clients and servers are caught at connection time.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // Client → Server
+        // Client → Server. Send these from the client with sendToServer.
         registrar.playToServer(
                 RegisterAccountPayload.TYPE, RegisterAccountPayload.STREAM_CODEC,
                 RegisterAccountPayload::handle
@@ -131,13 +137,13 @@
                 SetStationNamePayload::handle
         );
 
-        // Server → Client
+        // Server → Client. Send these from the server with sendToPlayer or sendToAllPlayers.
         registrar.playToClient(
                 SyncUsersPayload.TYPE, SyncUsersPayload.STREAM_CODEC,
                 SyncUsersPayload::handle
         );
-        // playToClient handlers run on the client. The server pushes these through
-        // PacketDistributor, as the delete handlers do with SyncLineGroupsPayload.
+        // playToClient handlers run on the client. The server pushes these with sendToAllPlayers,
+        // which wraps PacketDistributor, as the delete handlers do with SyncLineGroupsPayload.
         registrar.playToClient(
                 SyncLineGroupsPayload.TYPE, SyncLineGroupsPayload.STREAM_CODEC,
                 SyncLineGroupsPayload::handle
@@ -150,11 +156,34 @@
                 SyncScheduleSuggestionsPayload.TYPE, SyncScheduleSuggestionsPayload.STREAM_CODEC,
                 SyncScheduleSuggestionsPayload::handle
         );
-        // This is the reply to RequestRideHistoryPayload, and it is sent only to the player who
-        // asked.
+        // This is the reply to RequestRideHistoryPayload, and it is sent with sendToPlayer only to
+        // the player who asked.
         registrar.playToClient(
                 SyncRideHistoryPayload.TYPE, SyncRideHistoryPayload.STREAM_CODEC,
                 SyncRideHistoryPayload::handle
         );
     }
+
+    /**
+     * Sends a Client → Server payload. Call it only on the client; the payload must be one
+     * registered above with playToServer.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
+
+    /**
+     * Sends a Server → Client payload to one player, for replies such as SyncRideHistoryPayload.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends a Server → Client payload to every connected player, for shared state such as
+     * SyncLineGroupsPayload.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
